An automotive dealer record exposes its links to other services, and its links to service classes, as separate forward and reverse getters. A caller who wants every link of a record has to call both getters, build a collection and merge the results by hand. A caller who only knows at run time which side it needs must branch between two methods whose results have the same type. Let callers ask for either kind of link by direction, forward, reverse or both at once, in one call. Existing getters and implementations must keep working as they are.

The interface offers two directed associations in pairs. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return Collection<? extends ServiceBelongingToService>, and the two getters for ServicesBelongingToServiceClasses follow the same pattern. The direction exists only in the method name. It is not a value a caller can hold, pass on or choose at run time, and no member here answers the question "what is this dealer linked to at all".

The wildcard makes the merge clumsier than it looks. A caller cannot take the forward result and add the reverse one to it, because a Collection<? extends ServiceBelongingToService> accepts nothing but null. So everyone needs a fresh, properly typed collection and two copy steps, once per association. If the two getters are mixed up along the way, the compiler stays silent, since both results have one type.

I want the direction to be an argument, so I add a small nested enum, LinkDirection, with FORWARD, REVERSE and BOTH, and one method per association that accepts it: collectServiceLinks and collectServiceClassLinks. They are named collect rather than get because they build a new collection from other getters. The header also says that no getter takes arguments, and I would like that sentence to stay true.

The new methods have to be default methods. AutomotiveDealerImpl, which extends MapDataPointFeature, implements this interface directly, so another abstract method would break it until it was written there too. With default bodies that rest on the four existing getters, each implementation gets the behaviour for free. This needs a Java 8 source level in this module and in whatever compiles against it. That is probably the case, but it has to be checked before merging.

An alternative is a pair of plain methods that always return both sides. That covers the merge but leaves the run-time choice as a branch in the caller. A boolean parameter would be shorter, yet it cannot express three cases and reads badly at the call site. The enum handles all three, and a call such as collectServiceLinks(LinkDirection.REVERSE) says what it does.

The selection rule should exist once, not once per association, so it goes into a private generic method on the enum. It receives the two getters as Supplier values instead of finished collections. That matters because an implementation may do real work in a getter, probably a lookup in map data, and a request for FORWARD should not pay for the reverse side. With suppliers, only the getters that the direction needs are called. The two interface methods shrink to a single return statement each, which pass the forward getter first and the reverse getter second.

Take a dealer whose forward getter returns [A] and whose reverse getter returns [B, C]. Today the caller gets [A] from one call and [B, C] from another, and has to assemble the rest. With the new method, FORWARD gives [A], REVERSE gives [B, C] and BOTH gives [A, B, C], with the forward records first. The two getters themselves still return exactly what the implementation supplies.

The return type of the getters does not exclude null, so the merge must decide what null means. If the reverse getter returns null in the example, a handwritten links.addAll(getReverseServiceBelongingToService()) throws a NullPointerException. In the new method that side adds nothing, and BOTH gives [A]. If neither side has records, the result is an empty collection, never null. A null direction is different: it is a programming error, and it fails with a NullPointerException at the call instead of quietly meaning BOTH.

I do not remove duplicates. If the same record comes back from both sides, BOTH contains it twice. Dropping one would rest on how equals behaves for these association types, which this contract says nothing about, and it would hide the fact that the link exists in both directions. The result is always a new ArrayList, so a caller may sort or extend it without touching what the implementation holds. The comments state these points, and the header now mentions the two default methods beside the getters.

A test can use a small stub of the interface with known collections. It should pin the three directions for both associations, including the order under BOTH, because swapping the two suppliers in either method would compile without complaint. It should also cover a null side, a record present on both sides, and a getter that throws when called, to prove that asking for one direction leaves the other getter alone. Finally, it should check that adding to the result leaves the stub's own collections unchanged.

@@ -3,8 +3,9 @@
  * values cover identifiers, accuracy, importance and quality codes, a ServicesAndFacilities value
  * and a layer number. Collections cover names, addresses, contact strings and association records
  * that link the record to areas, road elements, entry points and other services. Implementations
- * supply every value, and no getter here takes arguments. Through its parents, one object can be
- * passed wherever any of five other interfaces is expected.
+ * supply every value through the getters, none of which takes arguments. Two default methods take
+ * a link direction and gather the association records that the Forward and Reverse getters return.
+ * Through its parents, one object can be passed wherever any of five other interfaces is expected.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -45,7 +46,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * The first parent has the same simple name as this interface, so it has to be written fully
@@ -55,6 +58,42 @@
 public interface AutomotiveDealer extends com.obsatro.cpu.api.semantic.ttom_poi.feature.AutomotiveDealer, AutomotivePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint 
 {
 	/**
+	 * Says from which side of a directed association the collect methods below take their records.
+	 */
+	enum LinkDirection
+	{
+		FORWARD,
+		REVERSE,
+		BOTH;
+
+		/**
+		 * Calls only the getters this direction needs. Forward records come first, a side that is
+		 * null adds nothing, and a record found on both sides is kept twice.
+		 */
+		private <T> Collection<T> collect(Supplier<Collection<? extends T>> forward, Supplier<Collection<? extends T>> reverse)
+		{
+			Collection<T> links = new ArrayList<T>();
+			if (this != REVERSE)
+			{
+				addSide(links, forward.get());
+			}
+			if (this != FORWARD)
+			{
+				addSide(links, reverse.get());
+			}
+			return links;
+		}
+
+		private static <T> void addSide(Collection<T> links, Collection<? extends T> side)
+		{
+			if (side != null)
+			{
+				links.addAll(side);
+			}
+		}
+	}
+
+	/**
 	 * The wildcard lets an implementation return a collection of any TelephoneInformation subtype.
 	 * A caller can read the elements as TelephoneInformation but cannot add anything but null to
 	 * the returned collection.
@@ -139,6 +178,15 @@
 
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Gathers the links to other services for the given direction, forward records first. The
+	 * result is a new collection that the caller may change; it is empty if there are no links.
+	 */
+	default Collection<ServiceBelongingToService> collectServiceLinks(LinkDirection direction)
+	{
+		return direction.collect(this::getForwardServiceBelongingToService, this::getReverseServiceBelongingToService);
+	}
+
 	Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
 	Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
@@ -166,6 +214,14 @@
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Gathers the links to service classes under the same rules as collectServiceLinks.
+	 */
+	default Collection<ServicesBelongingToServiceClasses> collectServiceClassLinks(LinkDirection direction)
+	{
+		return direction.collect(this::getForwardServicesBelongingToServiceClasses, this::getReverseServicesBelongingToServiceClasses);
+	}
+
 	Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
 	Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
